In the roll-call list, a player with a long name can hide the most important parts of the row. The name takes all the width it wants, so the "不通过" badge collapses and the number slides off the right edge. Someone checking players in then cannot see who failed or which number they wear. The badge and the number should stay readable however long the name is, with the name shortened by an ellipsis instead. A very long number should stay on one line and be shortened too, never taking over the name's room, and it should not touch the badge.

The name view is single line, ellipsizes at the end and is added with wrap-content width. That looks like protection against long names, but the ellipsis only starts once the name has filled everything the row offers it. The row is a horizontal linear layout, which measures its children from left to right, so the name is offered all the width that the avatar leaves. The badge and the number come after it, and nothing in the setup reserves any room for them.

The weighted Space does not help here. With zero width and weight 1 it absorbs leftover width, which is what pushes the number to the right end when the name is short. When the name is long there is no leftover, the Space stays at zero, and the number is placed wherever the children before it end.

A concrete case makes it clear. Take a row 1080 px wide on a screen where dpToPx(15) is 45 and dpToPx(25) is 75. The row padding takes 90, leaving 990, and the avatar takes 75, leaving 915. Suppose the name wants 1200 px including its own padding, the badge wants 90 and the number wants 60. Today the name is given 915, the badge is offered nothing and collapses, and the number starts at the row's inner right edge and runs out through the padding. With a 60 px number and 45 px of right padding, part of it is cut off, and a wider number loses more.

What I want is a different order of claims on the width: the badge first, because it is short and carries the roll-call result, then the number, then the name with whatever remains. In the same example the badge keeps 90, the number keeps 60 and the name is offered 765. Together with the avatar that is 75 + 765 + 90 + 60 = 990, which is exactly the inner width, and the name's existing end ellipsis finally does its job.

The natural hook is measureChildWithMargins, which the linear layout calls for each child with the width already used. When the child is mName, I measure the badge and the number first and add their widths to the used figure. Everything else about the row, including how children are positioned, stays with the platform class. The children are still added in the same order, so reading order on screen does not move.

I considered giving the name the weight and dropping the Space. That does protect the number, but the name's box then stretches across the free width, and the badge moves away from a short name to sit beside the number. Today the badge follows the name directly, and that closeness tells the reader whom it belongs to, so I keep the Space and the wrap-content name.

I also considered calling setMaxWidth on the name from onMeasure. It gives the right numbers, but it requests a new layout in the middle of a measure pass, and in a scrolling list that is wasteful at best. Writing a computed width into the name's layout params has a subtler problem: a TextView whose width is fixed may decide that new text of the same height needs no new layout. If rows are reused, which is probable for a list like this, a short name could then be stuck with the previous player's width. Leaving the params at wrap content avoids both.

The number needs a limit of its own. If it is always served before the name, an absurdly long value could push the name down to nothing, which is the same defect the other way round. I let the number take at most half of the width that remains after the avatar and the badge. In the example that is (915 - 90) / 2, or 412 px with integer division, far above what an ordinary number needs. For the limit to produce a clean result the number also becomes single line with an end ellipsis, so an overlong value no longer wraps.

A second example shows that limit working. Keep the same row, hide the badge, and suppose the number wants 700 px while the name wants 600. The shared width is 915, so the number is cut to 457 and the name is offered 458, and both end in an ellipsis. Under the present lines the name takes its 600 and the number, measured without regard to what precedes it, runs past the edge by 385 px.

That last point matters for the code. Once a child with weight has been seen, the linear layout reports a used width of zero for the children after it, so the number's turn comes with no knowledge of the avatar, the name or the badge. I therefore remember, from the name's turn, how much of the row has to be kept from the number, and use that figure instead of the reported zero. The name always precedes the number in the row, so the stored figure belongs to the current pass.

Spacing needs attention as well. The name has half the row padding on each side, but the badge has only its own inner padding and the number has none. In a full row the badge's border and the first digit would touch. I give the number the same half padding on its left, 22 px in the example. With a short name this cannot be seen, since the extra width comes out of the Space and the number's right edge stays where it is.

A hidden badge must reserve nothing. The badge is skipped when its visibility is GONE, and a change between hidden and shown requests a layout by itself, so the name gains or gives up that room when the status changes. A short name keeps its natural width, because the limit is an upper bound and the Space still takes the rest.

Two extremes are worth checking. If the row is narrower than the avatar plus the badge, the shared width is clamped to zero, so the name and the number shrink to nothing instead of producing a negative limit. If the parent measures the row without a width limit, the child specs are unlimited too, so all of the views get their natural width and the arithmetic has no effect.

A test should measure and lay out the row at an exact width and pin four things: with a long name and the badge shown, the badge keeps its natural width and the number's right edge equals the row width minus the right padding; with a short name, the badge still starts where the name ends; with an overlong number, the number is no wider than half the shared width; and after going from a long name to a short one on the same view, the name's width shrinks again. The header comment and the one on the Space should describe the new rule, so that nobody later takes the Space for the whole mechanism.

@@ -3,6 +3,9 @@
  * "not passed" badge, and the number pushed to the right edge by a weighted Space. renderData
  * fills the row from a BMPlayer and records the photo URL. A tap on the avatar later opens that
  * URL in the photo gallery.
+ *
+ * When the row is too narrow for everything, the badge keeps its full width, the number takes at
+ * most half of what is left beside it, and the name is shortened to fit the rest.
  */
 package cn.solnoto.banma.activity.match;
 
@@ -37,8 +40,16 @@
      * it, and a null or empty value makes the tap do nothing.
      */
     private String mPhotoUrl;
+    /**
+     * Gives way to the badge and the number: it is offered only the width that they leave over.
+     */
     private TextView mName;
     private TextView mNumber;
+    /**
+     * Part of the row's inner width that the number must leave to the other views. It is worked
+     * out when the name is measured and read when the number's own turn comes in the same pass.
+     */
+    private int mWidthKeptFromNumber;
     /**
      * Badge for a player who did not pass roll call. It stays hidden until renderData sees status
      * 2.
@@ -61,6 +72,7 @@
         setBackground(DrawableFactory.createTransparentPressState());
         int avatarSize = DensityUtil.dpToPx(25);
         int padding = DensityUtil.dpToPx(15);
+        int gap = padding >> 1;
         int cornerRadius = DensityUtil.dpToPx(2);
         int strokeColor = getResources().getColor(R.color.background_red);
         setPadding(padding, 0, padding, 0);
@@ -76,7 +88,7 @@
         mName.setSingleLine();
         // Half the row padding on each side separates the name from the avatar and the badge, e.g.
         // 22 px each when dpToPx(15) is 45.
-        mName.setPadding(padding >> 1, 0, padding >> 1, 0);
+        mName.setPadding(gap, 0, gap, 0);
         addView(mName, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mRet = new TextView(this.getContext());
@@ -91,12 +103,17 @@
 
         View space = new Space(this.getContext());
         // Zero size with weight 1 takes all leftover width, which pushes mNumber to the right end
-        // of the row.
+        // of the row. With a long name nothing is left over, and measureChildWithMargins is what
+        // keeps mNumber inside the row.
         addView(space, new LinearLayout.LayoutParams(0, 0, 1));
 
         mNumber = new TextView(this.getContext());
         mNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         mNumber.setTextColor(this.getResources().getColor(R.color.bkt_gray_63));
+        mNumber.setEllipsize(TextUtils.TruncateAt.END);
+        mNumber.setSingleLine();
+        // Keeps the number off the badge in a full row. With a short name the Space absorbs it.
+        mNumber.setPadding(gap, 0, 0, 0);
         addView(mNumber, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -114,6 +131,46 @@
         }
     }
 
+    /**
+     * LinearLayout offers the row to its children from left to right, so a long name would use up
+     * the width before the badge and the number get their turn. The name is therefore offered only
+     * what those two leave over, and the number is held to the limit worked out for it.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int used = widthUsed;
+        if (child == mName) {
+            used += measureBadgeAndNumber(parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+        } else if (child == mNumber) {
+            // The Space has a weight, so LinearLayout reports no used width for the views after it.
+            used = mWidthKeptFromNumber;
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Measures the badge and the number ahead of the name and returns the width they take
+     * together. A hidden badge takes none.
+     */
+    private int measureBadgeAndNumber(int widthSpec, int widthUsed, int heightSpec, int heightUsed) {
+        int badgeWidth = 0;
+        if (mRet.getVisibility() != View.GONE) {
+            super.measureChildWithMargins(mRet, widthSpec, widthUsed, heightSpec, heightUsed);
+            badgeWidth = mRet.getMeasuredWidth();
+        }
+
+        int rowWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        int sharedWidth = Math.max(0, rowWidth - widthUsed - badgeWidth);
+        // At most half of the shared width goes to the number, so that a very long one cannot
+        // squeeze out the name.
+        mWidthKeptFromNumber = rowWidth - sharedWidth / 2;
+        super.measureChildWithMargins(mNumber, widthSpec, mWidthKeptFromNumber, heightSpec, heightUsed);
+        return badgeWidth + mNumber.getMeasuredWidth();
+    }
+
     public final void renderData(BMPlayer player) {
         mPhotoUrl = player.getPhoto();
         // 没有照片时用头像
